The GIF and video auto-play checks are harder to read than the rule they express: branches that already return are chained with else, and the conditional setting fetches the network type again into a variable nothing uses. Make both read plainly, with the same answers for every setting.

Both isGifAutoPlayEnabled and isVideoAutoPlayEnabled read a setting and map it to a boolean: -1 gives false, 1 gives true, 0 depends on the network, and anything else falls to the last return false. The rule is small, but the code hides it. Each branch returns, so the else keywords add nothing. Inside the 0 branch, a comparison with 1 is spelled out as return true followed by return false, and between the two the network type is fetched again into networkType, which is never read. A reader has to stop and work out whether that second read matters.

I turn the chain into separate early returns and let the 0 branch return the comparison itself. The refresh through checkNetworkConnection has to stay ahead of the read, because the answer should rest on the refreshed type. A switch would also work, but it would reshape more lines for three short cases. Folding both methods into one shared helper is tempting since they differ only in the setting they read, but that is a structural change, and the awkwardness here is local to the statements. I keep the explicit -1 branch, although the final return would cover it, because it documents the "never" value next to the "always" one.

With setting 0 and a last network type of 1, the present lines refresh, read the type once and return true; the new lines do exactly the same. With setting 0 and a type of 2, the present lines read the type twice and return false, while the new lines read it once and return false. A setting of 5 matches no branch and gives false either way.

The only thing that goes away is the second getLastNetworkType call, which is probably a plain getter; that is worth confirming. VideoView calls isVideoAutoPlayEnabled directly, so the signature and results must hold. A test should pin -1, 1, 0 with type 1, 0 with another type, and an unknown value for both methods, and check that the refresh happens only for 0.

@@ -158,15 +158,13 @@
         int setting = SettingsStore.getMomentGifAutoPlay();
         if (setting == -1) { //从不
             return false;
-        } else if (setting == 1) { //总是
+        }
+        if (setting == 1) { //总是
             return true;
-        } else if (setting == 0) {
+        }
+        if (setting == 0) {
             NetworkStatus.checkNetworkConnection();
-            if (NetworkStatus.getLastNetworkType() == 1) {
-                return true;
-            }
-            int networkType = NetworkStatus.getLastNetworkType();
-            return false;
+            return NetworkStatus.getLastNetworkType() == 1;
         }
         return false;
     }
@@ -178,15 +176,13 @@
         int setting = SettingsStore.getMomentVideoAutoPlay();
         if (setting == -1) { //从不
             return false;
-        } else if (setting == 1) { //总是
+        }
+        if (setting == 1) { //总是
             return true;
-        } else if (setting == 0) {
+        }
+        if (setting == 0) {
             NetworkStatus.checkNetworkConnection();
-            if (NetworkStatus.getLastNetworkType() == 1) {
-                return true;
-            }
-            int networkType = NetworkStatus.getLastNetworkType();
-            return false;
+            return NetworkStatus.getLastNetworkType() == 1;
         }
         return false;
     }
